A StemAudio can lack some stems, but it can only be asked about one stem at a time. A caller that wants to know what is missing has to loop over the stems or compare the size of one curve map, and a lone volume curve misleads that size check. Let StemAudio list its present and missing stems and say whether it is complete. Also let it fill its gaps from another StemAudio, keeping its own stems, duration and beats, and taking nothing when the beats differ. The exported bands data must stay as it is.

StemAudio keeps two separate maps, volumeCurves and panCurves, and a stem only counts when it has an entry in both. The present code states that rule twice. hasStem checks the two lookups for one stem, and the export loop repeats the same two null checks while it walks StemLabels.allStems. Nothing answers the question for the whole object, that is, which stems are there, which are not, and whether the set is full.

That gap pushes the work onto callers. SongPlayer asks hasStem on a fetched result stem by stem, reads the volume curve out of a current one, and elsewhere compares volumeCurves.size with StemLabels.allStems.size. I infer that it is probably carrying stems over from one StemAudio to another by hand. That is the model's business, because the model owns the rule about what makes a stem usable.

The size comparison is also weaker than the rule. Say allStems holds A, B and C, the volume map has all three and the pan map has only A and B. The size check sees three against three and calls the object full, yet hasStem(C) is false and the export loop skips C. With the new lines, getMissingStems returns a list holding just C and isComplete returns false, which agrees with what would be written out.

I put the walk over StemLabels.allStems in one private method, selectStems, which keeps the stems whose hasStem answer equals the flag it is given. getPresentStems and getMissingStems are the two sides of it, and isComplete is simply an empty missing list. Since each stem in allStems goes to exactly one side, the two lists cannot overlap or leave one out, and both follow the allStems order instead of whatever order the maps happen to have.

The export loop then iterates getPresentStems and no longer needs its own null checks. For a StemAudio with volumes for A and B and pans for A and C, the present loop reaches A and writes it, skips B at the pan check and skips C at the volume check. The new loop gets a list holding only A and writes the same single entry. The order is the allStems order in both cases, so the comment above the loop remains true. I want this shared because a list of present stems that could drift away from what is exported would be worse than having no list.

For the filling I add withMissingStemsFrom, which goes through the missing stems and, where the other object has the full pair, hands both curves to withStem. Since withStem already returns a new StemAudio with the same duration and beats, the result keeps this object's numbers, and neither source object is modified. Building two merged maps directly would save a few intermediate objects, but it would write the combining logic a second time, and the number of steps is bounded by the length of allStems.

The half-present stem is the case I care about most. If this object has a volume curve for B but no pan, B is missing by the hasStem rule, so both of B's curves come from the other object and the lone volume is replaced. The tempting alternative is to fill each map on its own, keeping our volume and borrowing only the pan. That would pair two curves that may come from different analyses, so I take a stem whole or not at all. Where the other object also has only half of B, our lone curve stays as it was.

The other decision is what to do when the two objects disagree on beats. The result carries a single beats value for all its curves, so a curve made for another count would sit next to a number that does not describe it. Resampling could bridge that, but it invents data and needs a policy I have no basis for. Throwing seems harsh for an operation whose normal outcome may be that there was nothing useful to take. I return this object unchanged instead, and the caller can see from isComplete that gaps remain. A difference in duration alone does not block the filling, and this object's duration is kept.

Some values for the filling: this object has A with 4 beats, and the other has A, B and C, also with 4 beats. The missing list is B and C, both are taken, and the result is complete with our own curves for A. If the other object has 8 beats, the result is the very same instance, still holding only A. If it has 4 beats but only A, nothing matches the missing list and the same instance comes back as well. Today a caller gets the first result by hand, either by looping over the stems and calling withStem for each missing one or by merging the maps and calling the constructor.

Existing callers should not notice anything. Both maps stay public with their present types, since StemPalette reads them directly, and hasStem and withStem keep their signatures. I add a short comment on the two maps warning that the size of one of them does not prove completeness, because that is exactly the shortcut a reader is likely to take. Whether SongPlayer should move to the new methods is a separate step, and its own handling of differing beats has to be checked first.

The new code needs ArrayList and List, so both imports come in. Iterator is still used by selectStems, which walks allStems with the same raw iterator and cast that the export loop uses now. I keep that form so the change does not lean on how allStems is declared.

Tests should pin the half-present cases first: a stem with only a volume and a stem with only a pan are both reported missing and both absent from toStemData. For the filling, they should check that our own curves win for a stem both objects have, that a lone curve gives way to the other object's full pair, and that duration and beats stay ours. A mismatch in beats should return the same instance. One further test should compare the keys of toStemData with the present list, in order, so the two cannot come apart later.

@@ -2,9 +2,11 @@
 
 import collect.MapUtils;
 import core.Pair2;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import ranges.MathUtil;
@@ -58,6 +60,10 @@
     }
     public final double durationSec;
     public final int beats;
+    /**
+     * The curves by stem. A stem may have an entry in only one of the two maps and then does not count
+     * as present, so the size of one map does not tell whether all stems are there; isComplete does.
+     */
     public final Map<StemType, float[]> volumeCurves;
     public final Map<StemType, float[]> panCurves;
 
@@ -95,6 +101,37 @@
         return this.durationSec;
     }
 
+    /** The stems that have both curves, in the order of StemLabels.allStems. */
+    public final List<StemType> getPresentStems() {
+        return this.selectStems(true);
+    }
+
+    /**
+     * The stems that lack at least one of their curves, in the order of StemLabels.allStems; empty
+     * when every stem is there.
+     */
+    public final List<StemType> getMissingStems() {
+        return this.selectStems(false);
+    }
+
+    /** Whether every stem of StemLabels.allStems has both curves. */
+    public final boolean isComplete() {
+        return this.getMissingStems().isEmpty();
+    }
+
+    // Picks the stems for which hasStem answers the given value.
+    private List<StemType> selectStems(boolean present) {
+        ArrayList<StemType> stems = new ArrayList<>();
+        Iterator iterator = StemLabels.allStems.iterator();
+        while(iterator.hasNext()) {
+            StemType stemType = (StemType) iterator.next();
+            if (this.hasStem(stemType) == present) {
+                stems.add(stemType);
+            }
+        }
+        return stems;
+    }
+
     public final boolean hasStem(StemType stemType) {
         Intrinsics.checkNotNullParameter(stemType, "stem");
         // A stem counts only when both its volume and pan curves are present.
@@ -106,17 +143,9 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Output order follows StemLabels.allStems, not map order. Stems missing either curve are
         // skipped, the same rule as hasStem.
-        Iterator iterator = StemLabels.allStems.iterator();
-        while(iterator.hasNext()) {
-            StemType stemType = (StemType) iterator.next();
+        for(StemType stemType : this.getPresentStems()) {
             float[] fArr = (float[]) this.volumeCurves.get(stemType);
-            if (fArr == null) {
-                continue;
-            }
             float[] fArr2 = (float[]) this.panCurves.get(stemType);
-            if (fArr2 == null) {
-                continue;
-            }
             linkedHashMap.put(stemType.id, new StemBandsEntry(encodeCurve(fArr), encodeCurve(fArr2)));
         }
         // The value is rounded to milliseconds and never stored below 1. 1.2345 s gives 1235, and
@@ -138,4 +167,24 @@
         // reassigned.
         return new StemAudio(this.durationSec, this.beats, newVolumeCurves, pan);
     }
+
+    /**
+     * Fills the missing stems with those of other; the stems present here, the duration and the beats
+     * stay. A stem is taken with both its curves, so a lone curve here gives way to the full pair.
+     * Returns this instance when there is nothing to take.
+     */
+    public final StemAudio withMissingStemsFrom(StemAudio other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // One beats value describes all curves, so curves made for another count are not taken.
+        if (other.beats != this.beats) {
+            return this;
+        }
+        StemAudio filled = this;
+        for(StemType stemType : this.getMissingStems()) {
+            if (other.hasStem(stemType)) {
+                filled = filled.withStem(stemType, other.volumeCurves.get(stemType), other.panCurves.get(stemType));
+            }
+        }
+        return filled;
+    }
 }
